The microphone check closes itself 90 seconds after the dialog opens, whatever the user is doing at that moment. Someone who reads the instructions for a while and then taps Start check can have the dialog vanish in the middle of the three-second recording. Someone who has just received a verdict can lose it seconds later. Either way the caller is told not to continue. The auto-cancel should only catch a dialog that has been left alone: it should measure time since the user or the check last did something. It must still close a check that never finishes.

Today show() ends by posting a single delayed task, main.postDelayed(() -> finish(false), 90_000). That task is created once, when the dialog first appears, and nothing reschedules it. The only code that removes it is finish(), through main.removeCallbacksAndMessages(null). So the 90 seconds count from the moment the dialog opens, not from the last thing that happened in it.

That clock is wrong for what the dialog does. It is meant to catch a check the user walked away from. But a user who opens the dialog at t=0, reads the text and the privacy line, and taps Start check at t=88 s starts a three-second recording that the timer cuts off at t=90 s. finish(false) sets closed, calls stop() and dismisses the dialog, and the callback receives false. The caller probably treats that as "don't record". The user did nothing wrong and never sees a verdict. Likewise, a user who retries a couple of times and gets "Sound detected" at t=85 s has five seconds to press Continue recording before the result is thrown away.

What I want is an idle timeout: 90 seconds without anything happening, restarted whenever the dialog changes state because of the user or the check. The natural moments are when a run starts in start(), when a run's verdict or failure is posted back, and when the user toggles the "Check before recording" box. That box is the only other control in the dialog that doesn't end it.

I can't restart a lambda that was posted anonymously, and removeCallbacksAndMessages(null) is too blunt here. It would also drop the pending meter updates and the verdict post that the worker has queued. So the timeout becomes a single Runnable held in a final field, and a small helper, armTimeout(), calls main.removeCallbacks(timeout) and then main.postDelayed(timeout, IDLE_TIMEOUT_MS). Because the same instance is removed before each post, re-arming never stacks a second timer. The 90_000 literal moves into a named constant next to the field, so the value is stated once.

There is one case the old whole-dialog timer covered by accident, and I must not lose it. The read loop uses READ_BLOCKING and checks its deadline only between reads. If the device stalls inside recorder.read, the worker never reaches the verdict post, the positive button stays disabled and the neutral button stays hidden. The user can still press Cancel or Back, but nothing would close the dialog on its own. So I don't pause the timer during a run. start() re-arms it instead. A normal run takes about three seconds, far inside 90, so the timer cannot expire during it. A run that hangs still hits the timeout 90 seconds after it began, and finish() then stops the recorder exactly as it does now.

In start(), the re-arm goes after the early return for closed || running, next to where the positive button is disabled. A tap that start() ignores, because a run is already going, therefore doesn't push the deadline out. Only a run that actually begins does.

In the worker's final main.post, the re-arm goes straight after the line that returns when closed or wasInterrupted, before the buttons are re-enabled. That single call covers both the failure branch, which shows "Microphone unavailable" and turns the positive button into "Try again", and the success branch, which sets resultReady. In both the user now has a fresh 90 seconds to read and decide. When the run was interrupted or the check is already closed, the post returns before re-arming, so a torn-down check is never revived.

armTimeout() also checks closed before posting. finish() sets closed, removes every pending message and shuts the worker down. A late caller, such as a checkbox change that lands during teardown, must not post a new timeout against a dialog that is gone. Otherwise the timer would fire later and call finish(false) again. delivered would stop the second delivery, but it would still be a stray callback. The helper runs only on the main thread, so removeCallbacks and postDelayed never race each other.

In the checkbox listener, the single-expression lambda becomes a block. It still writes mic_check_before_recording through the same edit().putBoolean(...).apply() call and then re-arms. The stored preference and its default of true stay as they are, so MainActivity and anything else reading that key behave the same.

Other things stay as they are. The result of a timeout is still false. finish() is still the single exit, and its removeCallbacksAndMessages(null) still clears the timeout along with everything else. cancel() still maps to finish(false), which is what MainActivity relies on before it creates a new check and calls show(). show() still arms a timeout when the dialog opens, now through armTimeout(). A dialog opened and ignored therefore still closes after exactly 90 seconds, just as before.

Two comments become false and need mending. The class header says show() "arms a 90-second auto-cancel", which now needs to say the countdown is an inactivity timeout that runs restart. The comment above the old postDelayed says it "reports false after 90 seconds if nothing finished first", which no longer describes what happens. The comment on delivered that lists "the timeout" among the ways into finish() is still accurate and can stay.

With the example inputs the difference is concrete. Today, opening at t=0 and tapping Start at t=88 s ends the dialog at t=90 s with false. With the new lines, the tap at t=88 s moves the deadline to t=178 s. The verdict arrives around t=91 s and moves it to about t=181 s, so the user sees "Sound detected" and can press Continue recording. Opening and never touching the dialog gives false at t=90 s in both versions.

A test should pin down these cases. First, a dialog left untouched reports false once the full timeout has passed. Second, starting a run shortly before the original 90-second mark neither closes the dialog nor reports anything until the verdict is shown. Third, after a verdict the timer restarts, so the positive button still delivers true well past 90 seconds from opening. Fourth, a run whose read never returns still ends in false roughly 90 seconds after it started. Fifth, after finish(true) the timeout never fires a second callback. With a Robolectric-style main looper this can be driven by advancing the clock, with a fake recorder standing in for the blocking read.

@@ -1,6 +1,7 @@
 /*
  * Runs a short on-device microphone test in a dialog and reports through the callback whether the
- * caller should go on recording. show() builds the dialog and arms a 90-second auto-cancel. The
+ * caller should go on recording. show() builds the dialog and arms a 90-second inactivity timeout
+ * that every started run, every verdict and the checkbox restart. The
  * positive button calls start(), which records three seconds on a single worker thread, feeds each
  * chunk to MicrophoneLevels, and posts meter updates and the verdict back to the main thread. The
  * volatile running and closed flags are shared by both threads, so stop() and finish() can end the
@@ -33,6 +34,13 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final boolean beforeRecording;
     private final Consumer<Boolean> completed;
+    /** How long the dialog may sit with nothing happening before it reports false on its own. */
+    private static final long IDLE_TIMEOUT_MS = 90_000;
+    /**
+     * Posted by armTimeout(); kept as one instance so re-arming removes the pending copy instead
+     * of stacking a second timer.
+     */
+    private final Runnable timeout = () -> finish(false);
     /**
      * Set and released by the worker but read by stop() on the main thread, hence volatile; null
      * whenever no recorder is open.
@@ -108,9 +116,12 @@
         // showing checked when it is unset.
         showBeforeRecording.setChecked(activity.getSharedPreferences("app", Activity.MODE_PRIVATE)
                 .getBoolean("mic_check_before_recording", true));
-        showBeforeRecording.setOnCheckedChangeListener((view, enabled) ->
-                activity.getSharedPreferences("app", Activity.MODE_PRIVATE)
-                        .edit().putBoolean("mic_check_before_recording", enabled).apply());
+        // Toggling it counts as activity, so it also restarts the inactivity timeout.
+        showBeforeRecording.setOnCheckedChangeListener((view, enabled) -> {
+            activity.getSharedPreferences("app", Activity.MODE_PRIVATE)
+                    .edit().putBoolean("mic_check_before_recording", enabled).apply();
+            armTimeout();
+        });
         content.addView(showBeforeRecording);
         // Positive and neutral get null listeners because AlertDialog would dismiss on click;
         // their real listeners are attached after show(), once getButton returns the buttons.
@@ -135,9 +146,10 @@
         });
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> start());
-        // Reports false after 90 seconds if nothing finished first; finish() removes this along
-        // with every other pending post.
-        main.postDelayed(() -> finish(false), 90_000);
+        // Reports false after IDLE_TIMEOUT_MS with nothing happening; start(), each verdict and
+        // the checkbox restart the countdown, and finish() removes it with every other pending
+        // post.
+        armTimeout();
     }
 
     private void start() {
@@ -149,6 +161,9 @@
         detail.setText("Listening for sound. You have three seconds.");
         meter.setProgress(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Restarts the countdown so it cannot expire during the three-second run; it still fires
+        // if a blocked read keeps the run from ever posting a verdict.
+        armTimeout();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
         worker.execute(() -> {
             MicrophoneLevels levels = new MicrophoneLevels();
@@ -225,6 +240,9 @@
             String finalFailure = failure;
             main.post(() -> {
                 if (closed || wasInterrupted) return;
+                // A verdict or a failure starts a fresh idle period, so the user has the full
+                // time to read it and choose.
+                armTimeout();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
                 if (finalFailure != null) {
@@ -252,6 +270,15 @@
     }
 
     /**
+     * Replaces any pending timeout with one IDLE_TIMEOUT_MS from now. Main-thread only; does
+     * nothing once finish() has run, so a late caller cannot re-arm a closed check.
+     */
+    private void armTimeout() {
+        main.removeCallbacks(timeout);
+        if (!closed) main.postDelayed(timeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
      * Only stops capture, which unblocks the read loop; release is left to the worker's finally
      * block.
      */
